The suite only checks that one number from a saved config.yml is picked up after a restart: an edited `uplevels` changes the level an XP sign gives. No test saves a changed chat message. So a server that ignores edited messages would pass every test, as would one that rewrites the user's file with the defaults on the next start. Those are exactly the texts server owners customise.

Tests should be able to run against saved messages that differ from the bundled ones. They should confirm that every creation, refusal and use message, including the XP placeholders, comes from the saved file, and that the file survives another start.

Today every expected text comes from one place. The class loads the bundled config.yml from the classpath into `defaults`, and `message(key)` returns `defaults.get(key)` with each '&' turned into '§'. That suits checking the out-of-the-box behaviour. But the server under test is started from the saved file under `plugins/SmartSigns`, and nothing ever makes that file's messages differ from the bundled ones. As long as the two are identical, the tests cannot tell a server that reads messages from its config apart from one that carries the default texts some other way.

The one existing edit test, `startWritesEveryDefaultKeyAndReadsEdits`, changes `uplevels: 5` to `uplevels: 7` by string replacement in the dumped text and checks the level. That covers a number, not any message. It also depends on the exact text of the dump. That is fine for one known key but would not scale to editing a dozen message values, whose quoting and line wrapping in the dump I cannot predict.

What I want is an option in the test class: a test can start the server with its own values, and from then on the expected texts follow those values instead of the bundled defaults. I will add a mutable `config` map that starts out as `defaults` and have `message()` read from it. Tests that never save anything behave exactly as before, because `config` is the same map as `defaults` for them. Every existing assertion keeps comparing against the same strings.

To save values I will dump a map with SnakeYAML, which the class already uses to load, write it to `CONFIG`, and call `server.start()` again. Only after that does `config` point at the new map, so expectations switch over exactly when the server has been restarted with the new file. Dumping a map, rather than patching text, means I never rely on how the plugin formats its file, and `new Yaml().dump` quotes values that start with '&' on its own. The config directory exists by then, since the `@Before` start has already written the defaults there, so the direct `Files.write` is safe.

The edited values need care. Some entries are not strings; `uplevels` at least is a number that the XP test depends on. Other string entries are sign lines, the `-lineN` keys. I will leave both groups untouched and edit only the remaining string values. Changing a sign line could change how a placed sign is recognised on click. That is a separate question from whether chat messages follow the config, and mixing it in would make failures hard to read.

For the string messages I will prefix each with "&9", its own key and " &r", and keep the original text after that. Keeping the original is deliberate. The XP message carries `%level%` and `%uplevel%`, and a wholesale replacement would drop them and leave that substitution untested. Putting the key in the prefix makes every edited message unique, so a server that sends the wrong message for an action fails visibly.

Take `oncreatesign` as an example. Under the present lines the expected text is just the default value with '&' turned into '§'. Under the new lines, after `restartWith(editedMessages())`, it is "§9oncreatesign §r" followed by that same converted default. For `onxp` after one use, the expected text is "§9onxp §r" plus the default text with `%level%` replaced by 5 and `%uplevel%` by 5. The player starts at level 0, and the unedited `uplevels` is still 5.

The first new test saves the edited values and then starts the server once more without touching the file. It then asserts that the file still loads to the saved map, which pins down that a start only writes defaults when the file is missing. After that it reuses `use("heal", "[Heal]")`. Because `use()` compares the whole message list against `message("oncreatesign")` and `message("no-permission-use")`, it now checks the edited creation and refusal texts without any change to the helper. The heal message, the XP message with its placeholders, the break refusal on a smart sign and the create refusal on a sign typed without permission follow. The last two use the same `last() + line(...)` shape as the existing tests, and the sign line is still the unedited default.

The second test covers the per-kind messages. `use()` insists that the message list holds nothing else yet, so it can run only once per test. For this test I will therefore place and click each sign directly with both permissions granted, and compare the last two messages with the creation text and the expected use message. The entries are heal, feed, give, game mode twice and fly twice. The game-mode pair goes SURVIVAL to CREATIVE and back, as `gameModeSign` traces. The fly pair turns flying on and then off. I keep each pair adjacent so that no other sign runs between a toggle and its reversal. A final count of 14 messages, two per entry, makes sure no action sent anything extra.

I considered extending the existing string-replace test to edit a message too. But that test is about the defaults being written and a numeric edit being read. Stretching it would either tie more assertions to the dump format or weaken what it pins down. Separate tests built on the new helpers leave it exactly as it is.

The class comment and the javadoc on `defaults` both say the expected messages are read from the bundled defaults. Once a test can replace them, that is no longer always true, so I will reword both. The comment in `message()` about converting '&' to '§' stays accurate.

Edge cases: the copy of `defaults` is a `LinkedHashMap`, so the dumped order follows the bundled file, although equality does not depend on it. Key lookups in `message()` still throw a NullPointerException for an unknown key, as now. Permissions are granted cumulatively through `play`, so granting a kind twice in the loop is harmless. None of this needs a new import. `Map`, `LinkedHashMap`, `List` and `Arrays` come from `java.util.*`, and `Files` and `Yaml` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the SmartSigns plug-in through the stub server and checks chat messages, sign lines,
- * player state and the saved config.yml against the bundled defaults. Before each test the saved
+ * player state and the saved config.yml against the bundled defaults, or against messages a test
+ * saves in their place. Before each test the saved
  * file is removed and the server is started again, and JUnit's new instance per test gives a fresh
  * player and block. Actions are plain strings handed to Server.play, and use() places one kind of
  * sign, checks a refused click, then grants the use permission and clicks once.
@@ -20,10 +21,15 @@
 public class SmartSignsTest {
     private static final Path CONFIG = Paths.get("plugins/SmartSigns/config.yml");
     /**
-     * Bundled default config; expected messages and sign lines are read from here, so the tests
-     * follow edits to config.yml.
+     * Bundled default config; expected sign lines are read from here, and expected messages too
+     * unless a test saves others, so the tests follow edits to config.yml.
      */
     private final Map<String, Object> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+    /**
+     * Values the server was last started with: the defaults, until a test saves its own with
+     * restartWith. Expected chat text is read from here.
+     */
+    private Map<String, Object> config = defaults;
     private final Server server = Bukkit.getServer();
     private final Player player = new Player();
     private final Block block = new Block();
@@ -36,6 +42,16 @@
         server.start();
     }
 
+    /**
+     * Saves the given values as config.yml and starts the server again, so that later expected
+     * messages come from these values instead of the defaults.
+     */
+    private void restartWith(Map<String, Object> values) throws Exception {
+        Files.write(CONFIG, new Yaml().dump(values).getBytes("UTF-8"));
+        server.start();
+        config = values;
+    }
+
     private void play(String... actions) {
         for (String action : actions) {
             server.play(player, block, action);
@@ -44,7 +60,22 @@
 
     private String message(String key) {
         // Expected chat text is the config value with each '&' turned into '§'.
-        return defaults.get(key).toString().replace('&', '§');
+        return config.get(key).toString().replace('&', '§');
+    }
+
+    /**
+     * Copy of the defaults with every string value other than the sign lines given a prefix made
+     * of a colour code and its own key. The old text stays after the prefix, so placeholders such
+     * as %level% are kept, and numbers such as uplevels are left alone.
+     */
+    private Map<String, Object> editedMessages() {
+        Map<String, Object> edited = new LinkedHashMap<>(defaults);
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (entry.getValue() instanceof String && !entry.getKey().contains("-line")) {
+                edited.put(entry.getKey(), "&9" + entry.getKey() + " &r" + entry.getValue());
+            }
+        }
+        return edited;
     }
 
     private String last() {
@@ -160,4 +191,38 @@
         play("perm smartsigns.break", "break");
         assertNull(block.getState());
     }
+
+    @Test
+    public void savedMessagesReplaceTheDefaults() throws Exception {
+        restartWith(editedMessages());
+        // Starting again must keep the saved values rather than write the defaults over them.
+        server.start();
+        assertEquals(config, new Yaml().load(new String(Files.readAllBytes(CONFIG), "UTF-8")));
+        // use() compares against the edited creation and refusal texts, so a server that still
+        // sends the bundled ones fails there already.
+        use("heal", "[Heal]");
+        assertEquals(message("onheal"), last());
+        // The prefix keeps the placeholders; one use at the unedited uplevels 5 gives level 5.
+        play("perm smartsigns.create.xp", "perm smartsigns.use.xp", "sign [XP]", "click");
+        assertEquals(message("onxp").replace("%level%", "5").replace("%uplevel%", "5"), last());
+        play("break");
+        assertEquals(message("no-permission-break") + message("xp-line1"), last() + line(0));
+        play("sign [Fly]|typed");
+        assertEquals(message("no-permission-create") + "[Fly]typed", last() + line(0) + line(1));
+    }
+
+    @Test
+    public void everyUseMessageFollowsTheSavedConfig() throws Exception {
+        restartWith(editedMessages());
+        // Each entry is kind, tag and the key of the message one click sends. The game mode pair
+        // goes SURVIVAL to CREATIVE and back, and the fly pair turns flying on and then off.
+        for (String sign : new String[] {"heal [Heal] onheal", "feed [Feed] onfeed", "give [Givesome] ongive", "gm [Gamemode] ongm-creative", "gm [Gamemode] ongm-survival", "fly [Fly] onfly-on", "fly [Fly] onfly-off"}) {
+            String[] kind = sign.split(" ");
+            play("perm smartsigns.create." + kind[0], "perm smartsigns.use." + kind[0], "sign " + kind[1], "click");
+            List<String> messages = player.messages;
+            assertEquals(Arrays.asList(message("oncreatesign"), message(kind[2])), messages.subList(messages.size() - 2, messages.size()));
+        }
+        // Two messages per entry and nothing else.
+        assertEquals(14, player.messages.size());
+    }
 }
